The skeleton shimmer only looks right on boxes of one particular width. The band travels a fixed pixel distance, so on a wide placeholder it disappears before it reaches the right edge, and on a narrow one it is gone for most of each cycle. It also pops in already inside the left edge at every restart, and its width changes physically with screen density.

Each cycle should carry the band smoothly across the whole placeholder, from fully outside the left edge to fully outside the right, at a density-independent width. Existing callers must keep compiling, and `durationMillis` should remain the length of one cycle.

The shimmer is driven by `translateAnimation`, which runs linearly from 0 to 800 and is used directly as a pixel coordinate. The gradient starts at that value and ends 180 further right. Nothing in this calculation looks at the size of the area being painted, so the band's path is the same for a small chip and for a full-width row. That is the cause of the problem: the distance is chosen in composition as a constant, while the width it should match is only known when drawing happens.

A wide box shows the first symptom. With a width of 1080 px, the last value of 800 puts the gradient between x=800 and x=980, with its opaque peak at x=890. Everything to the right of x=980 never gets more than the flat alpha of 0.2, and the peak never comes closer than 190 px to the right edge. Then the animation restarts, and a band that is still fully inside the box vanishes and reappears at the left.

A narrow box fails the other way. With a width of 200 px and the default 1000 ms, the gradient start reaches x=200 after 250 ms, because the value moves 0.8 px per ms. For the remaining 750 ms the box is a flat tint, so the placeholder flashes briefly and then looks static.

The restart is wrong at every width. At value 0 the gradient already spans x=0 to x=180 with its peak at x=90, so the band does not enter from the left but appears there. For a smooth loop, the first and last frames of a cycle must look the same, and the simplest way to get that is to have the band completely outside the bounds in both.

I therefore animate a plain progress from 0 to 1 and turn it into a position inside `drawBehind`, where `size.width` is available. The travel is the box width plus one band width, starting at minus one band width. At progress 0 the band ends exactly at the left edge, and at progress 1 it starts exactly at the right edge. Outside the gradient's start and end the edge colour continues, and both edge colours have alpha 0.2, so both ends of the cycle paint the same even tint and `RepeatMode.Restart` no longer causes a visible jump.

Raising 800 to some larger number would not solve this. It would cover wide boxes, but it would make the idle part of the cycle even longer on narrow ones, and the entry at the left would still be abrupt. Measuring the box with a size callback and feeding the width into `targetValue` is closer to the goal, but it needs extra state, a recomposition whenever the size changes, and a rule for the time before the first measurement. The draw scope already has the right width, so computing the position there avoids all of that. The animated value is also still read only while drawing, as it is today.

The 180 px band width has a related flaw, since it is a raw pixel count. On a density of 3 it is 60 dp wide, while on a density of 1 it is 180 dp, three times as wide to the eye. I define it as 60 dp and convert it with `toPx()`, which keeps exactly 180 px at density 3 and scales on other screens. Because the travel depends on the band width too, both have to come from the same converted value.

Taking the same 1080 px box at density 3, progress 0.5 now gives a start of -180 + 0.5 * 1260 = 450, so the peak sits at x=540, the centre of the box. Progress 1 gives a start of 1080. For the 200 px box, progress 0.5 gives -180 + 0.5 * 380 = 10 and a peak at x=100, again the centre. So at any moment boxes of different widths are at the same stage of their sweep, provided their cycles started together.

The consequence is that the speed now depends on the width. With the default duration the band moves 1.26 px per ms across the 1080 px box and 0.38 px per ms across the 200 px one, instead of 0.8 everywhere. I accept this because `durationMillis` then still means the length of one cycle, and holding the speed constant would need a duration that depends on the measured width. The KDoc on `skeletonLoading` says so, since someone who tunes the duration will notice it.

A few edge cases are worth checking. A box narrower than the band works without special treatment, because the band simply covers all of it for part of the pass. A box of zero width still gets a gradient with distinct start and end points, since the band width is never zero, and there is nothing to paint anyway. A still image taken at progress 0 now shows only the flat tint, where it used to show a band at the left, so any screenshot baselines would probably need refreshing.

The gradient's y coordinates currently follow the animated value as well, but start and end always share the same y, so the gradient is purely horizontal. I set both to 0, which paints the same thing and makes the direction obvious. The colours, the easing, the repeat mode and the signature of `skeletonLoading` stay as they are, so existing calls still compile. The comments that mention 800, 0.8 px per ms and the offset become false and have to change with the code.

I put the position arithmetic into a small internal function, `shimmerBandStart`, because it is the part that was wrong and it can be checked without rendering. A test should pin down that progress 0 returns minus the band width, that progress 1 returns the box width, and that progress 0.5 centres the band for both a wide box and one narrower than the band. The 1080 px and 200 px examples with a 180 px band serve well as inputs, alongside a box under 180 px for the case narrower than the band.

@@ -1,6 +1,7 @@
 /*
- * Draws shimmering skeleton placeholders for loading states. The modifier extension animates an
- * offset forever and uses it to paint a moving gradient band over the whole bounds. The box
+ * Draws shimmering skeleton placeholders for loading states. The modifier extension animates a
+ * progress value forever and turns it into the position of a gradient band while drawing. The
+ * position depends on the width of the bounds, so every pass crosses them completely. The box
  * overloads paint a solid background first and then apply that modifier, so the band is drawn on
  * top of the colour. The text placeholder puts such a box inside a rounded card, with an empty
  * one-line text that sets its height.
@@ -32,14 +33,39 @@
 
 import com.misazo.ui.compose.theme.MonomaxTextStyle
 
+// Given in dp so that the band looks equally wide on every screen density.
+private val ShimmerBandWidth = 60.dp
+
+/**
+ * Returns the x coordinate, in pixels, of the left end of the shimmer band.
+ *
+ * At progress 0 the band lies just outside the left edge of the box, and at progress 1 it lies
+ * just outside the right edge. Neither position shows any of the band, so the animation can
+ * restart without a visible jump.
+ *
+ * @param progress position within one pass, from 0 to 1
+ * @param boxWidth width of the painted area in pixels
+ * @param bandWidth width of the band in pixels
+ */
+internal fun shimmerBandStart(progress: Float, boxWidth: Float, bandWidth: Float): Float {
+    val travel = boxWidth + bandWidth
+    return -bandWidth + progress * travel
+}
+
+/**
+ * Paints a shimmer band that repeatedly sweeps over the whole width of the bounds.
+ *
+ * @param durationMillis time of one complete pass. It is the same for every width, so the band
+ * moves faster over a wide box than over a narrow one.
+ */
 @Composable
 fun Modifier.skeletonLoading(durationMillis: Int = 1000): Modifier {
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // The value runs linearly from 0 to 800 over each durationMillis and then jumps back to 0.
-    // With the default 1000 ms, the band moves 0.8 px per ms.
-    val translateAnimation = infiniteTransition.animateFloat(
+    // The progress runs linearly from 0 to 1 over each durationMillis and then jumps back to 0.
+    // It is a fraction and not a distance, because the width to cross is only known when drawing.
+    val progressAnimation = infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = 800f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = durationMillis, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
@@ -47,11 +73,17 @@
         label = ""
     )
 
-    // Shimmer gradient drawn behind the content, moving with the animated offset
+    // Shimmer gradient drawn behind the content, moving with the animated progress
     return drawBehind {
-        // The start and end share a y value, so the gradient runs horizontally from x=v to
-        // x=v+180. Its opaque peak is at v+90; at v=400 that puts it at x=490, and areas outside
-        // the band stay at alpha 0.2.
+        val bandWidth = ShimmerBandWidth.toPx()
+        val bandStart = shimmerBandStart(
+            progress = progressAnimation.value,
+            boxWidth = size.width,
+            bandWidth = bandWidth,
+        )
+        // The start and end share a y value, so the gradient runs horizontally from bandStart to
+        // bandStart + bandWidth. Its opaque peak is in the middle of the band, which is the centre
+        // of the box at progress 0.5, and areas outside the band stay at alpha 0.2.
         drawRect(
             brush = Brush.linearGradient(
                 colors = listOf(
@@ -59,8 +91,8 @@
                     Color(0xFF363840).copy(alpha = 1.0f),
                     Color(0xFF363840).copy(alpha = 0.2f),
                 ),
-                start = Offset(translateAnimation.value, translateAnimation.value),
-                end = Offset(translateAnimation.value + 180, translateAnimation.value)
+                start = Offset(bandStart, 0f),
+                end = Offset(bandStart + bandWidth, 0f)
             )
         )
     }
